The customer-service and forum mini-program entry points always send the same fixed set of user and role fields, and a game has no way to attach anything else. A game that opens customer service from a payment or order screen cannot pass the order number or an issue category, so support has to ask the player again. Both entry points should accept optional additional query parameters from the game. The existing user, role, check_point and from values must not be replaceable. Current callers must behave exactly as they do today.

Today toCs(int checkPoint) and toForum() each build a Uri.Builder with a fixed list of appendQueryParameter calls: game_appid, game_openid, zone_id, role_id, level, then either check_point or from=game, and finally name. The builder has no scheme or path, so ub.toString() is only the encoded query string. That string goes to WeiXinPlugin.LaunchMiniProgram as the page path. Neither method takes any argument that could influence the query beyond the checkPoint integer, so the mini program receives only what the provider already knows about the user and role.

That is the gap. The game knows things the provider does not, such as the order a player is complaining about, the screen they came from, or the category of their problem. None of it can reach the customer-service page. The only outlet is checkPoint, and an int cannot carry an order id or a free-form tag. The forum entry has no parameter at all.

I want an overload of each method that takes a Map<String, String> of extra parameters and appends them after the fixed fields. The existing toCs(int) becomes a one-line delegate to toCs(checkPoint, null), and toForum() delegates to toForum(null). Callers in the game already use provider.toCs(1) and provider.toForum(). Those calls still resolve to the original signatures. A null map appends nothing, so they get exactly the same query string as now.

I considered other shapes. A varargs list of key/value strings is easy to get wrong, because an odd count or swapped pairs fail silently. A single opaque extra string appended as one parameter would force every mini program to parse a second encoding. A map matches how Uri.Builder works anyway: one appendQueryParameter per entry, with the builder handling percent-encoding of both key and value. Reusing the builder means extras get the same encoding as the fixed fields and cannot break the query syntax.

The fixed fields identify the player and role, and check_point and from tell the mini program where the request came from. If a caller passed "level" or "game_openid" in the map, the query would carry the key twice. Which value wins would then be up to the mini program's parser, which is probably first-wins on some platforms and last-wins on others. To keep the fixed fields authoritative, I keep a set of the reserved names and skip any extra whose key is in it, with a warning log. The set holds all of game_appid, game_openid, zone_id, role_id, level, check_point, from and name, and both methods share it. A game therefore cannot slip a from into the customer-service query or a check_point into the forum query either. That keeps the two pages' meanings distinct and the rule simple to state.

The appending lives in one private static helper that both methods call, placed just before the existing Log.d(Tag, ub.toString()). The debug log therefore shows the full query including extras, which is what a developer checking the launch wants to see. Neither method uses the build() result; the builder keeps accumulating after it. So the helper can append to ub directly, and the subsequent ub.toString() picks the extras up. Extras always come after name, so the order of the fixed fields is unchanged.

There are several edge cases in the map itself. A null map does nothing. An entry with a null or empty key is skipped, because appendQueryParameter with an empty key would produce a dangling "=value" pair that no parser handles usefully. An entry with a null value is also skipped rather than sent as the literal text "null", which is what string concatenation elsewhere in these methods would do. An empty-string value is allowed, because a present-but-empty parameter can be meaningful. Iteration order follows the map the caller passes, so a caller who cares about order should pass a LinkedHashMap. I mention that in the doc comment instead of copying the map into a sorted one behind their back.

The early returns stay in front of everything. toCs still returns without launching when GameConf.CsGhId or the FnUid is empty, and toForum still returns when GameConf.ForumGhId is empty. That holds regardless of extras, so the comment that toCs needs both the mini program id and a logged-in FnUid stays true. The forum's FN_FORUM_APP_ID fallback to FN_APP_ID is also untouched. The comment about toString yielding only the encoded query is still accurate, since extras are part of that same query.

Take an example. With a role of ZoneId 1, Level 10, FnUid U, role id R, name N and app id A, toCs(3) today logs and launches "?game_appid=A&game_openid=U&zone_id=1&role_id=R&level=10&check_point=3&name=N". Under the new code toCs(3) produces the identical string. toCs(3, map) with a LinkedHashMap of order_id=123 and level=99 produces the same string followed by "&order_id=123". The level entry is skipped with a warning, so the mini program still sees level=10 only.

For the forum, toForum() keeps producing "...&from=game&name=N". toForum(map) with source=shop gives "...&from=game&name=N&source=shop". A map with from=popup gives the plain query with a warning in the log, because from is reserved.

The change needs java.util imports for Map, Set, HashSet, Arrays and Collections to declare the overloads and the reserved-key set. The set is built once as a static field next to Tag and wrapped unmodifiable so nothing can grow it at runtime. Log.w is the same android.util.Log the file already uses for its debug lines, so no new dependency comes in. Apart from those imports, the reserved-key set and the shared helper, only toCs and toForum change.

A test should pin down several things. The one-argument toCs and no-argument toForum still produce exactly the queries above. Extras appear after name in map order. Reserved keys, null keys, empty keys and null values are all dropped, and an empty-string value survives as "key=". Values with spaces or ampersands come out percent-encoded rather than splitting the query. Finally, both methods still return without launching when their gh id, or for toCs the FnUid, is empty, even when a non-empty map is passed.

@@ -22,8 +22,19 @@
 import com.fensatec.user.FNUserinfo;
 import com.fensatec.util.FNUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FNPayProvider extends BaseAnalysisProvider {
     final static String Tag = FNPayProvider.class.getSimpleName();
+
+    // Query keys filled in by toCs and toForum themselves. Extra parameters from the game may not
+    // reuse them, so the user and role fields always come from the provider.
+    final static Set<String> ReservedQueryKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "game_appid", "game_openid", "zone_id", "role_id", "level", "check_point", "from", "name")));
 
     public FNPayProvider(FNContext ctx) {
         super(ctx);
@@ -78,6 +89,15 @@
     }
 
     public void toCs(int checkPoint) {
+        toCs(checkPoint, null);
+    }
+
+    /**
+     * Same as toCs(int), with extra query parameters appended after the fixed fields. Pass a
+     * LinkedHashMap to control their order. Entries whose key is one of the fixed fields, whose
+     * key is empty or whose value is null are skipped. A null map appends nothing.
+     */
+    public void toCs(int checkPoint, Map<String, String> extras) {
         Log.d(Tag, "toCs()");
 
         // Both the customer-service mini program id and a logged-in FnUid are required, and
@@ -97,11 +117,20 @@
                 .appendQueryParameter("check_point", checkPoint + "")
                 .appendQueryParameter("name",FNUserinfo.getRoleinfo().Name)
                 .build();
+        appendExtraParams(ub, extras);
         Log.d(Tag, ub.toString());
         WeiXinPlugin.LaunchMiniProgram(GameConf.CsGhId, ub.toString());
     }
 
     public void toForum() {
+        toForum(null);
+    }
+
+    /**
+     * Same as toForum(), with extra query parameters appended after the fixed fields, following
+     * the same rules as toCs(int, Map).
+     */
+    public void toForum(Map<String, String> extras) {
         Log.d(Tag, "toForum()");
 
         if(TextUtils.isEmpty(GameConf.ForumGhId))
@@ -124,9 +153,32 @@
                 .appendQueryParameter("from", "game")
                 .appendQueryParameter("name",FNUserinfo.getRoleinfo().Name)
                 .build();
+        appendExtraParams(ub, extras);
         Log.d(Tag, ub.toString());
         WeiXinPlugin.LaunchMiniProgram(GameConf.ForumGhId, ub.toString());
 
+    }
+
+    /**
+     * Appends caller supplied query parameters after the fixed ones. Entries with an empty key,
+     * a null value, or a key from ReservedQueryKeys are skipped, so the user and role fields
+     * cannot be replaced.
+     */
+    private static void appendExtraParams(Uri.Builder ub, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                continue;
+            }
+            if (ReservedQueryKeys.contains(key)) {
+                Log.w(Tag, "ignore reserved extra param: " + key);
+                continue;
+            }
+            ub.appendQueryParameter(key, entry.getValue());
+        }
     }
 
     public void onFloatsRoundViewItemClick(int index) {
